toHex goes through a big-integer conversion and a format string built anew on every call, just to print bytes as hex digits. Make it cheaper, since it runs for each value encoded into a profile, and keep the output exactly the same for every input.

For non-empty text, toHex takes the UTF-8 bytes, copies them into a BigInteger, concatenates a pattern such as "%04x" from the byte count, and has String.format parse that pattern and render the number. The digits of each byte depend on that byte alone, so treating the whole array as one number is wasted effort. It also creates a problem that the padding then has to repair: a number has no leading zeros, so the width must put them back. IoMgmt gets its payload from buildAssociationXml, which probably calls toHex for the network name and the passphrase, so this cost recurs for each profile.

I fill a char array of twice the byte count directly, taking two digits per byte from a small lowercase table, and make one String from it. Calling String.format per byte with %02x would remove the BigInteger but parse a pattern for every byte, which is worse. Precomputing the pattern does not work well either, because the width changes with the input length. The inputs are probably short, so the gain is mostly fewer temporary objects and no format parsing, but the loop is also easier to follow.

The delicate point is that Java bytes are signed. Today signum 1 keeps the value unsigned; in the loop, masking with 0x0f after the shift does that job. For "é", the bytes are 0xc3 and 0xa9. The present code formats 50089 with %04x and gives "c3a9". In the loop the first byte is -61, the shift gives -4, the mask turns that into 12, and the digits come out as "c3" and then "a9". For "\n", the present code pads 10 to "0a", while the loop writes 0 and a without any padding step.

Empty input still returns "" through the existing check, and the signature stays as it is. The BigInteger import goes, and the comment on toHex has to describe digits per byte instead of field width. A test should pin "", "\n", "AB" as "4142", a non-ASCII name such as "é", and a string starting with a zero character, where "\0A" must give "0041".

@@ -14,7 +14,6 @@
 
 import com.hp.sdd.common.library.logging.Fjord;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 public class SSIDAssosiationJobCreator {
@@ -66,17 +65,28 @@
     }
 
     /**
-     * Returns "" for empty input without formatting. Otherwise the field width is twice the byte
-     * count, and zero padding keeps leading zero bytes. For example, "\n" is byte 0x0a, whose
-     * BigInteger value 10 formatted with %02x gives "0a" rather than "a". "AB" gives "4142".
+     * Lowercase hex digits, indexed by the value of a half byte.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns "" for empty input without converting. Otherwise each byte gives exactly two digits,
+     * high half first, so leading zero bytes are kept. For example, "\n" is byte 0x0a and gives
+     * "0a" rather than "a". "AB" gives "4142".
      */
     @NonNull
     public static String toHex(@NonNull String arg) {
         String result = "";
         if (!TextUtils.isEmpty(arg)) {
             byte[] bytes = arg.getBytes(StandardCharsets.UTF_8);
-            // signum 1 keeps the value unsigned, so no "-" prefix for bytes >= 0x80
-            result = String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+            char[] hex = new char[bytes.length * 2];
+            int pos = 0;
+            for (byte b : bytes) {
+                // masking after the shift drops the sign extension of bytes >= 0x80
+                hex[pos++] = hexDigits[(b >> 4) & 0x0f];
+                hex[pos++] = hexDigits[b & 0x0f];
+            }
+            result = new String(hex);
         }
         return result;
     }
